The countdown timer gives its owner no way to learn that the countdown has ended. Once the expiry time passes, the digits just sit at 00:00:00 while the view keeps ticking. Dialogs that show a sale or limited-time offer have to poll or guess to know when to close themselves or disable a purchase button.

The timer should be able to tell its owner, once, when the time it counts down to is reached. Owners that never ask to be told should see no change. Setting a new expiry time should allow one new notification.

Today the ticking Runnable works out `expiredTime - now`, clamps a negative result to zero, writes the six digits and then calls `tickHandler.postDelayed(this, 900)`. Nothing in that path separates "still counting" from "finished". The only trace of expiry is that the clamp starts to apply, and nobody outside the view can see it. The header comment says this openly: after the expiry time the digits stay at zero and the loop keeps running. Each dialog that holds a TimerView sets an expiry time from a notice or a constant. Such a dialog probably wants to react when the offer ends, and it has no hook to do so.

I want an optional callback that the view fires exactly once for each expiry time it is given. The cheapest and most faithful place to detect expiry is inside the tick itself, where `seconds` has just been clamped. The view already compares against `GameContext.instance().now()` there. A second timer in the caller would also work, but it would duplicate the clock logic and could drift from what the digits show. Adding the callback in the tick means the notification and the digits flip to zero in the same frame.

I am not stopping the loop on expiry. The header describes the loop as continuing. Callers drive it only through `cleanup()` and `setExpiredTime`, and some of them call `cleanup()` before `setExpiredTime`. If I made the loop stop itself, I would have to decide when `setExpiredTime` restarts it, and that risks undoing a caller's `cleanup()`. Leaving the loop as it is keeps every current call sequence behaving as before. A listener that wants the ticking to end can call `cleanup()` itself.

That leads to an ordering detail. The notification has to happen after `postDelayed` in the tick, not before. If the listener ran first and called `cleanup()`, the `postDelayed` that follows would re-arm the loop straight away. Because the next tick is posted first, a `cleanup()` from inside the listener removes that pending callback and the loop really stops.

The "once" part needs a flag, and its starting value matters. `init()` runs from the constructor and posts the first tick before any caller has had a chance to call `setExpiredTime`. At that moment `expiredTime` is still 0, so `seconds` clamps to zero. Keying only on `seconds == 0` would therefore fire a false expiry for a view whose expiry time has simply not been set yet. So the flag `expiryNotified` starts as true, meaning there is nothing pending. `setExpiredTime` sets it to false, which arms exactly one notification for the new time. Calling `setExpiredTime` again with a later time re-arms it, which fits a dialog that reuses its timer for a new notice.

I also only consume the flag when a listener is actually set. If the time expires before the owner registers a listener, the next tick after registration still delivers the notification instead of silently dropping it. With no listener at all, the tick does exactly what it does today.

Two examples. With `setExpiredTime(1000)` and `now()` returning 998, `seconds` is 2, the digits read 00:00:02 and nothing fires, both before and after the change. When `now()` reaches 1000, `seconds` is 0 and the digits read 00:00:00. Today that is all that happens. With the change, the listener is called once and the flag turns true. At `now()` of 1005, the raw value is -5 and clamps to 0. The digits stay at zero as before and the listener is not called again. A later `setExpiredTime(2000)` arms it for the next expiry.

The class header comment has to mention the listener, or it goes stale. A test should pin down four things: no notification before any expiry time is set, even though the first tick sees zero; exactly one notification across several ticks past expiry; a fresh notification after a new `setExpiredTime`; and that a listener calling `cleanup()` leaves no tick pending.

@@ -2,7 +2,9 @@
  * Shows a countdown to expiredTime as six digit views for hours, minutes and seconds. A Runnable
  * redraws the digits and reposts itself on a Handler every 900 ms. init starts this loop and
  * cleanup stops it. The current time comes from GameContext.now(). Once the expiry time has
- * passed, the digits stay at zero while the loop keeps running.
+ * passed, the digits stay at zero while the loop keeps running. An optional listener is told once
+ * for each expiry time set through setExpiredTime, on the first tick that shows zero; it may call
+ * cleanup to stop the loop.
  */
 package com.belratix.dolphin.view;
 
@@ -21,6 +23,21 @@
 public class TimerView extends FrameLayout {
     protected TextView[] timerTexts;
     protected int expiredTime;
+
+    /**
+     * Receives a single call when the countdown reaches zero.
+     */
+    public interface OnExpiredListener {
+        void onExpired(TimerView view);
+    }
+
+    private OnExpiredListener onExpiredListener;
+
+    /**
+     * True while no notification is pending. Starts true so the ticks that run before
+     * setExpiredTime is called do not report an expiry.
+     */
+    private boolean expiryNotified = true;
 
     /**
      * The Handler is created with the constructing thread's looper, so the ticks run on that
@@ -70,6 +87,12 @@
 
             // 900 ms is under one second, so each change of the seconds digit is shown.
             tickHandler.postDelayed(this, 900);
+
+            // Notify after posting, so a listener that calls cleanup() removes the pending tick.
+            if (seconds == 0 && !expiryNotified && onExpiredListener != null) {
+                expiryNotified = true;
+                onExpiredListener.onExpired(TimerView.this);
+            }
         }
     };
 
@@ -101,5 +124,10 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        this.expiryNotified = false;
+    }
+
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.onExpiredListener = listener;
     }
 }
